The bill confirmation screen only checks that the bill ID and payment ID are not empty strings. Everything else about the inquiry is trusted. A zero or negative amount still goes on to PIN entry. A fractional amount is shown with its fraction but charged without it. IDs made only of spaces count as present. A key press that arrives after the screen has already fallen back to idle can crash, because there is no request.

Inquiries that cannot be paid as shown should go back to idle instead of reaching PIN entry. The amount the customer confirms must be exactly the amount charged.

Today onCreate has three outcomes. If the request is missing, it falls back to idle. If `getBillId().isEmpty()` or `getPayId().isEmpty()`, it also falls back to idle. Otherwise it builds the controls. Nothing looks at the amount. `initControls` formats whatever `getBillPaymentInquiry().getAmount()` holds with `NumberFormat.getNumberInstance(Locale.US)`. `doPayment` then stores `Double.valueOf(...getAmount()).longValue()` on the request. The displayed value and the charged value come from two different conversions of the same number. They only agree when that number is already a whole value.

Take an inquiry amount of 125000.7. The number format keeps up to three fraction digits by default, so the label reads "125,000.7" plus the currency. `longValue()` then sets the request amount to 125000. The customer confirms one figure and is charged another.

Now take an amount of 0. It displays as "0", and `doPayment` happily routes to whichever PIN activity the device type selects, with an amount of zero. A negative amount goes the same way. None of these is a bill anyone can pay. Stopping them on the confirmation screen is cheaper and clearer than letting the PIN flow or the host reject them later.

The ID check has a similar gap. `isEmpty()` is true only for a zero-length string, so a bill ID of three spaces passes the check. It is then shown as a blank rounded label, and the controller is asked to derive a bill type from it. A null ID, or a null inquiry object, fails in a worse way: it throws from inside onCreate instead of taking the idle fallback that the existing branches clearly intend. I treat all of these as one condition, "the inquiry does not describe a payable bill", and send them down the same fallback path with the same log style.

There is also a path into `doPayment` that never went through the valid branch. onCreate falls back by calling `NextState` to idle, but `onKeyUp` still maps `KEYCODE_ENTER` to `doPayment`. If an Enter key event is delivered before the activity is really gone, `doPayment` calls `request.setAmount(...)`. With a null request that is a NullPointerException. With an empty inquiry it just pushes the same bad data forward. The accept button is only wired on the valid path, so the hardware Enter key is the realistic trigger here.

For the amount, I want one helper that both displays and charges from. It takes the request and returns a long: the whole amount if it is finite, greater than zero and has no fraction, and -1 otherwise. A missing request or inquiry also gives -1. It converts with `Double.valueOf(...getAmount())`, the same expression `doPayment` already uses. That keeps it compiling whatever numeric form the model exposes; it is probably a number, since it is already passed straight to `NumberFormat.format`. If the value cannot be converted, the exception is logged through `CustomLogger.get_Instance().Error`, the same way `generateBillTypeTitle` handles its failures, and the helper returns -1.

One alternative would be to keep truncating and simply display the truncated value. That would hide the fact that the inquiry carried something odd, and it would still let a value of 0.5 become a zero-amount payment. Another alternative would be to round, but that charges an amount the bill never stated. Rejecting fractional amounts is the conservative choice: currency amounts here are whole units, so a fraction signals bad inquiry data rather than a real price.

In onCreate the ID branch now also catches a null inquiry and null or whitespace-only IDs, using a small `isBlank` helper. It keeps its existing log message. A new branch after it sends a non-payable amount to idle with its own debug message. The valid branch sets a field, `billIsPayable`, to true. That field is what `doPayment` checks first. If it is false, the screen has already fallen back or never validated, so `doPayment` logs and returns without stopping the timer or navigating a second time. The timer was already stopped on every fallback branch. Otherwise `doPayment` sets the request amount from the helper, which by then is guaranteed to be positive.

`initControls` also formats the helper's result instead of the raw value. For a valid bill both are the same whole number: 125000 still shows as "125,000" and charges 125000. The label now comes from exactly the value that `setAmount` receives, so the two cannot drift apart later.

Some comments have to be updated. The class comment says onCreate falls back when the request or either ID is missing; that list grows. The note in the valid branch says the view fields stay null "after either fallback"; there are now three fallbacks. The `initControls` comment about the amount and the `doPayment` comment saying "with any fraction dropped" also have to match, since a fraction can no longer reach that point. The routing by device type in `doPayment` stays as it is, as does the rest of the key handling. Enter is still consumed and `onKeyUp` still returns false.

The one caller builds an Intent for this activity and passes the request along. Valid requests with whole positive amounts and non-blank IDs behave exactly as before: same display, same request amount, same next activity. Only inquiries that were already broken change outcome, and they now land on idle.

A test should cover these cases. An amount of 125000 displays "125,000" and routes to a PIN activity with amount 125000. Amounts of 0, -5 and 125000.7 each fall back to idle and never set an amount. A bill ID of spaces and a null inquiry both fall back to idle without throwing. Pressing Enter after any fallback leaves the request untouched and starts no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a bill whose bill ID, payment ID and amount are already in the
  * Request passed by Intent. Accepting sets the request amount and hands off to a PIN-entry
- * activity chosen by device type. onCreate falls back to IdleActivity when the request or either
- * ID is missing, and onStop and onDestroy clear an application-wide flag for this screen.
+ * activity chosen by device type. onCreate falls back to IdleActivity when the request or inquiry
+ * is missing, when either ID is blank, or when the amount is not a whole number above zero, and
+ * onStop and onDestroy clear an application-wide flag for this screen.
  */
 package ir.dorrora.android.smartpos;
 
@@ -32,6 +33,8 @@
     BootstrapLabel tv_tv_billTypeTitle, tv_amount, tv_billId, tv_payId;
     BootstrapLabel tv_amount_label, tv_billId_label, tv_payId_label;
     Request request;
+    // Set only when onCreate has accepted the inquiry; doPayment refuses to run otherwise.
+    boolean billIsPayable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,18 @@
             stopTimer();
             CustomLogger.get_Instance().Debug("Controller", this.getClass().getSimpleName(), "Action", "Oncreate", "Message", "Request object is empty");
             NextState(IdleActivity.class.getName(), null);
-        } else if (request.getBillPaymentInquiry().getBillId().isEmpty() || request.getBillPaymentInquiry().getPayId().isEmpty()) {
+        } else if (request.getBillPaymentInquiry() == null || isBlank(request.getBillPaymentInquiry().getBillId()) || isBlank(request.getBillPaymentInquiry().getPayId())) {
             stopTimer();
             CustomLogger.get_Instance().Debug("Controller", this.getClass().getSimpleName(), "Action", "Oncreate", "Message", "getBillPaymentInquiry object is empty");
             NextState(IdleActivity.class.getName(), null);
+        } else if (getPayableAmount(request) <= 0) {
+            stopTimer();
+            CustomLogger.get_Instance().Debug("Controller", this.getClass().getSimpleName(), "Action", "Oncreate", "Message", "Bill amount is not payable");
+            NextState(IdleActivity.class.getName(), null);
         } else {
             // The controller and the controls are created only on this valid path, so the view
-            // fields stay null after either fallback.
+            // fields stay null after any fallback.
+            billIsPayable = true;
             _billPaymentController = new BillPaymentController(this);
             initControls();
 
@@ -130,8 +138,9 @@
 
         // The title is derived from the bill ID, and the amount is shown with US digit grouping
         // plus the currency label, for example 125000 becomes "125,000" followed by the currency.
+        // The shown amount is the same whole value that doPayment later charges.
         tv_tv_billTypeTitle.setText(this.generateBillTypeTitle(request.getBillPaymentInquiry().getBillId()));
-        tv_amount.setText(NumberFormat.getNumberInstance(Locale.US).format(request.getBillPaymentInquiry().getAmount()) + " " + getString(R.string.lbl_Currency));
+        tv_amount.setText(NumberFormat.getNumberInstance(Locale.US).format(getPayableAmount(request)) + " " + getString(R.string.lbl_Currency));
 
 
         tv_payId.setText(request.getBillPaymentInquiry().getPayId());
@@ -163,6 +172,28 @@
         }
     }
 
+    /**
+     * Returns the inquiry amount when it can be charged exactly as shown: a finite, whole number
+     * greater than zero. Returns -1 for anything else, including a missing request or inquiry.
+     */
+    private long getPayableAmount(Request request) {
+        if (request == null || request.getBillPaymentInquiry() == null)
+            return -1;
+        try {
+            double amount = Double.valueOf(request.getBillPaymentInquiry().getAmount());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0 || amount != Math.floor(amount))
+                return -1;
+            return (long) amount;
+        } catch (Exception ex) {
+            CustomLogger.get_Instance().Error(ex);
+            return -1;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private View.OnClickListener OnClickAccept = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -171,14 +202,19 @@
     };
 
     /**
-     * Stops the timer, stores the inquiry amount on the request as a long with any fraction
-     * dropped, and routes to the PIN screen. An A80 PAX with a working active pinpad goes to
+     * Does nothing when onCreate did not accept the bill, for example when Enter arrives after a
+     * fallback. Otherwise stops the timer, stores the whole inquiry amount on the request, and
+     * routes to the PIN screen. An A80 PAX with a working active pinpad goes to
      * PinActivityExPinPad, other PAX devices to PinActivity, and everything else to
      * Pin_newLand_Activity.
      */
     void doPayment() {
+        if (!billIsPayable) {
+            CustomLogger.get_Instance().Debug("Controller", this.getClass().getSimpleName(), "Action", "doPayment", "Message", "Bill is not payable");
+            return;
+        }
         stopTimer();
-        request.setAmount(Double.valueOf(request.getBillPaymentInquiry().getAmount()).longValue());
+        request.setAmount(getPayableAmount(request));
         if (MyApplication.getInstance().terminalInfo.getDeviceBrand() == DeviceType.PAX) {
 
             // An A80 with an active, working external pinpad uses its own PIN activity
